A screen that opens the add-device sheet cannot learn that the user backed out of it. The dialog has a cancelListener, but callers cannot set it, and it also runs after the user has picked an action. In addition, tapping both rows in quick succession can run both callbacks.

Callers should be able to supply cancelListener, and it should run only when the user cancels with back or an outside touch. Each sheet should report at most one of add, mesh or cancel, whichever comes first. A sheet closed by code reports nothing. Existing addListener and meshListener users must keep working.

The dialog has three callbacks, but only two of them are usable. addListener and meshListener are declared with var, while cancelListener is a val initialised to an empty lambda. An assignment to it does not compile, so the call to cancelListener in onDismiss can never do anything. A screen that wants to react to the user backing out has no way to do so through this class.

Turning the val into a var is not enough by itself. onDismiss calls cancelListener on every dismissal, and its comment says so explicitly, including right after addListener or meshListener. A caller who sets it would be told "cancelled" immediately after being told "add device", and would need a flag of its own to tell the two cases apart. The dialog already knows which case it is in, so the distinction belongs here.

The rows have a related weakness. Each click stream has its own throttleFirst of 500 milliseconds, so a double tap on one row is filtered, but the two streams know nothing about each other. If the user taps the add row and then the mesh row 200 milliseconds later, while the second click can still be delivered, both throttles let their click through. Under the present lines addListener runs, dismiss is called, then meshListener runs and dismiss is called again, with the empty cancelListener following when onDismiss arrives. The caller could end up starting two flows from one sheet.

Both problems come from the same gap: nothing records that the sheet has already produced its answer. I therefore add one boolean, settled, and one private function, settle, that takes the listener to run. The first call sets the flag, runs the listener and returns true. Every later call returns false without running anything. The rows dismiss only when settle returns true. In the 200 millisecond example addListener runs, the dialog is dismissed once, and the mesh tap is ignored.

With that flag in place the throttle has no job left. A second tap on the same row is refused by settle however late it comes, whereas the throttle only covers the first 500 milliseconds. Keeping both would leave two mechanisms for one rule, with the weaker one suggesting that a later tap may count again. So throttleFirst goes from both streams, and the TimeUnit import goes with it. Merging the two click streams and taking one element would also limit the rows to a single choice, but it would not cover cancelling, which does not arrive as a click.

For the cancel itself I use onCancel rather than testing the flag in onDismiss. The base class is probably an ordinary DialogFragment, since onDismiss is overridden here with a super call, and there onCancel is the hook for a back press or an outside touch. onDismiss is broader: it also runs when code calls dismiss, and it can run when the fragment's view is torn down, for example while the activity is recreated. Reporting those as a user's cancel would be misleading. With a back press on an untouched sheet, the present lines reach only the empty lambda; under the new ones onCancel passes the caller's cancelListener to settle, it runs once, and onDismiss then only disposes the subscriptions.

The order inside settle matters. The flag is set before the listener runs, so a listener that itself triggers another outcome cannot get a second callback out of the sheet. The chosen callback still runs before dismiss, as it does now, so existing code that relies on that order sees no difference. The listener property is read at the moment of the click or the cancel, so a caller may still assign it after the view has been created.

I never reset settled. onDismiss disposes the CompositeDisposable, and its comment notes that a disposed one also disposes anything added later, so the rows of an instance that has been dismissed are already dead if it is shown again. One instance per showing is therefore the existing rule, and a flag that lasts as long as the instance fits it. DeviceEventConsumer creates a new ProductAddDeviceDialog and configures it in an apply block, which matches that use.

Compatibility is simple. addListener and meshListener keep their names, types and empty defaults, and a click with no listener set still just dismisses. Changing cancelListener from val to var keeps its getter and only adds a setter. Its narrower meaning cannot affect a caller today, because none can have supplied anything but the empty lambda. Several comments become false or incomplete and have to change too: the file header, the notes on the callbacks and on the click handling, the one in setupWindow about cancelling, and the one on onDismiss.

A test should pin down the outcomes with counting listeners. A tap on the add row gives one add, no mesh and no cancel, and the mesh row mirrors that. Taps on both rows before the dialog closes give only the first. Calling onCancel gives exactly one cancel, and calling it after a row tap gives none. Calling dismiss from code without any choice should leave all three counters at zero.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog offering two actions, add device and mesh. Each action calls a callback set
- * by the caller and then dismisses the dialog. The throttled click streams live in one
- * CompositeDisposable that onDismiss disposes. Every dismissal, from an action or from the user
- * cancelling, also calls cancelListener. setupWindow takes the width from
+ * by the caller and then dismisses the dialog. Cancelling with back or an outside touch calls
+ * cancelListener instead. A sheet reports at most one of the three, whichever comes first, and a
+ * dismissal from code reports nothing. The click streams live in one CompositeDisposable that
+ * onDismiss disposes. setupWindow takes the width from
  * CommonUtils.getRealScreenSize and anchors the window at the bottom with a slide-up animation.
  */
 package com.welmerex.terminal.product.lib.widget
@@ -21,49 +22,56 @@
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
-import java.util.concurrent.TimeUnit
 
 @SuppressLint("StaticFieldLeak")
 class ProductAddDeviceDialog : BaseDialogFragment() {
 
     /**
-     * Callbacks default to no-ops, so with no listener set a click only dismisses.
+     * Callbacks default to no-ops, so with no listener set a click only dismisses. At most one of
+     * them runs per dialog instance. cancelListener runs only when the user backs out without
+     * choosing an action.
      */
     var addListener: () -> Unit = {}
-    val cancelListener: () -> Unit = {}
+    var cancelListener: () -> Unit = {}
     var meshListener: () -> Unit = {}
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * True once a callback has been picked. It is never reset, because the disposed click
+     * subscriptions already limit an instance to one showing.
+     */
+    private var settled = false
 
     override fun getLayoutId(): Int {
         return R.layout.product_add_device_dialog
     }
 
     override fun initViews(root: View) {
-        // Within 500 ms only the first click passes, so a double tap cannot fire addListener
-        // twice; the callback runs before dismiss.
+        // settle accepts only the first outcome, so neither a double tap nor a tap on both rows
+        // can fire a second callback; the callback runs before dismiss.
         root.findViewById<View>(R.id.ll_add_device)
             .clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {
-                addListener()
-                dismiss()
+                if (settle(addListener)) {
+                    dismiss()
+                }
             }
             .addTo(disposables)
 
         root.findViewById<View>(R.id.ll_mesh)
             .clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {
-                meshListener()
-                dismiss()
+                if (settle(meshListener)) {
+                    dismiss()
+                }
             }
             .addTo(disposables)
     }
 
     override fun setupWindow(window: Window) {
         // The final value is true, so a back press or an outside touch also dismisses the dialog
-        // and still goes through onDismiss.
+        // and goes through onCancel before onDismiss.
         isCancelable = false
         isCancelable = true
 
@@ -79,12 +87,33 @@
     }
 
     /**
-     * cancelListener runs on every dismissal, including right after addListener or meshListener.
+     * Runs [listener] if the sheet has not reported an outcome yet. Returns false, without calling
+     * anything, when it has.
+     */
+    private fun settle(listener: () -> Unit): Boolean {
+        if (settled) {
+            return false
+        }
+        // Set first, so a listener that triggers another outcome cannot get a second callback.
+        settled = true
+        listener()
+        return true
+    }
+
+    /**
+     * Reached by a back press or an outside touch, not by dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        settle(cancelListener)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Runs on every dismissal, so it only cleans up and reports nothing to the caller.
      * Disposing ends all click subscriptions, and a disposed CompositeDisposable also disposes
      * anything added to it afterwards.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        cancelListener()
         disposables.dispose()
         super.onDismiss(dialog)
     }
